On the order confirmation list, the choice between the two product prices is made again from the stored other-sale flag each time a row is drawn. If the flag changes while the list is on screen, rows that scroll in use a different price from rows already there. If the flag has never been stored, drawing the first row crashes.

All rows should show the same kind of price. A changed flag should take effect for the whole list at its next refresh, not row by row. A missing flag should give the ordinary za0122 price. Customers confirm an order from these figures, so they must agree.

The price branch in getView asks the cache for Constant.OTHER_SALE and compares the answer with "1". A match shows getZa0103, anything else shows getZa0122. The branch itself is sound. The trouble is where it sits: the question is put once per row draw, although the answer concerns the list as a whole.

A list widget does not draw all its rows at one moment. It binds what fits on the screen and calls getView again as the user scrolls. Whatever the cache holds at that later moment decides the later row. Nothing ties the answer for row 8 to the answer given earlier for row 0, so one confirmation list can carry both kinds of price with nothing to tell the user which is which.

Take two products, each with a za0103 of 80 and a za0122 of 100, and a flag of "1". The first row is drawn as "￥ 80". If the flag is then stored as "0" and the second product scrolls into view, it is drawn as "￥ 100". Scrolling the first row away and back turns it into "￥ 100" too. With the choice held for the whole list, both rows read "￥ 80" until the list is refreshed, and after that both read "￥ 100".

The second failure comes from the same expression. It calls equals on whatever getAsString returns, and for a key that was never stored that is probably null, which I should confirm in ACache. In that case the first getView call throws a NullPointerException and the confirmation list cannot be shown at all. The comment above the branch already states the rule I need: "1" means za0103, otherwise za0122. A missing flag belongs to the "otherwise" side, so the product above should simply read "￥ 100". Writing the comparison with the constant first gives exactly that, and it leaves every stored value with the meaning it has today.

So the choice becomes a boolean, showOtherSalePrice, which belongs to the adapter. The constructor sets it right after opening the cache, so it is ready before any row can be requested. getView then only consults that boolean, through a small method that builds the price text for one product. Two rows bound between refreshes cannot disagree any more, because there is nothing left in the row path that could give a different answer.

Reading the flag only in the constructor would be simpler, but it would take something away. Today a changed flag does reach the list eventually, if unevenly, and an adapter that kept its first answer for life would ignore the change until it was rebuilt. The natural moment to ask again is notifyDataSetChanged, since that is when an attached list rebinds its rows. I override it to read the flag first and then call super. The order matters: observers may react inside the super call, so the new value has to be in place before they hear of it.

Another route would be to have the caller pass the price kind in. The confirmation fragment builds this adapter with a context and a list, and a third argument would force a change there for something the adapter can already find out through its own cache. I keep the constructor signature as it is. I also leave the aCache field with its present name and access, because it is package-private and a neighbour in the package could be using it.

There is one timing point to check outside this class. If some code stores the flag after the adapter is constructed but before the first draw, the present version picks the new value up and the new one does not, unless a refresh follows. The flag is probably settled before the user reaches the confirmation step, but I want to look at where OTHER_SALE is written before relying on that. If a late write does turn up, calling notifyDataSetChanged after it is enough.

The visible text must not move. The "￥ " prefix stays in front of both prices, and the price is still joined by string concatenation, so it does not matter whether the getters return text or numbers. I write the two cases as separate returns and avoid a conditional expression, which could convert the values to a common type if the two getters ever differed. A product whose own price is absent is a separate question, and its text comes out as it does now.

The class comment says that the flag is checked again on every row draw. That stops being true, so it has to describe the new moments of reading, at construction and on each data change notification. The rule about "1" and "otherwise" moves to the place where the flag is read, with the missing case spelled out, since that is the part a later reader could easily undo.

Tests should pin down four things, using a context with a real or emulated cache. With the flag at "1", every row shows za0103. With no flag stored, getView returns a row showing za0122 and does not throw. If the flag changes between two getView calls, both rows still show the same kind of price. After notifyDataSetChanged, the same positions show the other kind. The third case is the important one, because a test that draws only a single row would pass with the present code as well.

@@ -2,9 +2,10 @@
  * Supplies a list widget with one row per product in the given list, showing the name, a price, an
  * image and the quantity. getView inflates the row layout only when no recycled view is passed in.
  * The ViewHolder binds the row's views and stores itself as the view's tag, and recycled rows read
- * it back. Which price field is shown depends on a flag read from the ACache opened in the
- * constructor, and it is checked again on every row draw. The list is held by reference, not
- * copied.
+ * it back. Which price field is shown depends on a flag in the ACache opened in the constructor.
+ * The flag is read once there and again on each notifyDataSetChanged, never while a row is drawn,
+ * so all rows show the same kind of price between two refreshes. The list is held by reference,
+ * not copied.
  */
 package com.app.jt_shop.ui.jtpreference;
 
@@ -31,11 +32,14 @@
     private Context context;
     private List<PreferenceBean.ResultBean.DataBean> resultBeanList;
     ACache aCache;
+    // The price kind for the whole list: true shows za0103, false shows za0122.
+    private boolean showOtherSalePrice;
 
     public PreferenceConfirmAdapter(Context context, List<PreferenceBean.ResultBean.DataBean> resultBeanList) {
         this.context = context;
         this.resultBeanList = resultBeanList;
         aCache = ACache.get(context);
+        showOtherSalePrice = readOtherSaleFlag();
     }
 
     @Override
@@ -54,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Reads the price kind again before the list redraws, so a changed flag reaches every row in
+     * the same refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call, because observers may ask for rows from inside it.
+        showOtherSalePrice = readOtherSaleFlag();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.saleOrderConfirmProductName.setText(resultBeanList.get(position).getZa0113());
-        // OTHER_SALE "1" shows the za0103 price, otherwise za0122
-        if (aCache.getAsString(Constant.OTHER_SALE).equals("1")) {
-            holder.saleOrderConfirmProductAmount.setText("￥ " + resultBeanList.get(position).getZa0103());
-        } else {
-            holder.saleOrderConfirmProductAmount.setText("￥ " + resultBeanList.get(position).getZa0122());
-        }
+        holder.saleOrderConfirmProductAmount.setText(priceText(resultBeanList.get(position)));
 
         // The URL is the service base URL, then the upload folder, then the item's za0108 value.
         // The placeholder shows while the image loads, and loading into a recycled ImageView
@@ -80,6 +90,24 @@
         // For example, a count of 3 shows as "X 3".
         holder.saleOrderConfirmBuyNum.setText("X " + resultBeanList.get(position).getCount());
         return convertView;
+    }
+
+    /**
+     * OTHER_SALE "1" selects the za0103 price. Any other value selects za0122, and so does a flag
+     * that has not been stored.
+     */
+    private boolean readOtherSaleFlag() {
+        return "1".equals(aCache.getAsString(Constant.OTHER_SALE));
+    }
+
+    /**
+     * Builds the price text of one product from the price kind chosen for the whole list.
+     */
+    private String priceText(PreferenceBean.ResultBean.DataBean product) {
+        if (showOtherSalePrice) {
+            return "￥ " + product.getZa0103();
+        }
+        return "￥ " + product.getZa0122();
     }
 
     static class ViewHolder {
